Asking the shared player bar to open the playback page is a one-way call. When the play list, its book, the context or the speech service is missing, or the player type is unknown, the request only writes a log entry and the caller cannot tell. The same goes for an audio page that opens without the requested auto-play. Callers should get an answer from every open request: whether a page is coming, why not, and whether the auto-play choice was passed on. Navigation, playback, log texts and existing calls must keep working as they do.

The four methods that open a playback page, gotoAudioDetailActivity, gotoSpeechActivity and the two gotoPlayDetailActivity overloads, are all void. Each has ways to end without opening anything, and in every one of them the only trace is a log line. From the outside, a page on its way and a request that quietly died look exactly alike.

The early exits are easy to list. The audio path stops when the proxy's play list is null or has no book. The speech path stops on a null context, a null play list or a missing speech service. The dispatcher stops when the type is neither PLAYER nor SPEECH. That makes five separate reasons, and today a caller can learn none of them without repeating the checks itself.

There is a subtler case on the audio path. The PlayerInfo comes from PlayerManager's list, while the null check at the top of the method looks at the proxy's list. If convertToPlayerInfo yields null, setNeedPlay is never called, the params carry no player info, and the detail page is still launched. A caller that asked for auto-play gets a page and no hint that its wish was dropped.

The float bar calls the one-argument overload, and the notification helper passes its own needPlay flag to the two-argument one. The second is where the silence matters most, because a tap on a notification that leads nowhere is something the helper would probably want to react to. Neither uses a result now, so they can adopt one whenever it suits them.

I want the answer to be a return value. A boolean is the smallest option, but it merges too much: a null play list and an absent service are different situations, and a page without auto-play is neither a success nor a failure. An exception would be wrong, since these exits are ordinary states of the player and existing callers do not expect anything to be thrown. A callback would be heavy for decisions that are all taken synchronously inside these methods.

So I settle on a nested enum, PageOpenResult, with one value per way a request can end. Each value carries two booleans, read through isPageExpected and isPlayRequestPassedOn. Most callers need only the first question, a caller that asked for playback needs the second, and one that wants to explain a failure can look at the value itself. Keeping the two flags on the constants saves every caller from maintaining its own list of which values are good.

I have to be careful about what a success claims. launchToDetailActivity and startSpeechActivity are called here as plain statements, so all this class knows is that it handed the request over. I therefore word the result as a page being expected, not displayed, and the comments say the page was requested. Anything stronger would be a promise these lines cannot back.

The reuse branch needs a decision of its own. isCurrentBook returns true in two situations: the open detail page shows the playing book, or there is no audio detail page and the context is a SpeechPlayActivity. In the first the page scrolls to its player section; in the second nothing scrolls, yet playCurrent still runs if isAuto is set. I give them separate values, PAGE_REUSED and SPEECH_SCREEN_KEPT. Both count as having a page, because the present code already treats the speech screen as a good place to stay, but a caller that disagrees can now tell them apart.

To choose between those two values I need to know whether an audio detail page was found. That lookup, two casts with a null check between them, is written out both in the reuse branch and in isCurrentBook. I move it into one private method, findAudioDetailPage, and use it in both. This is more than tidying: the result is only right if both places agree on what an audio detail page is, and one definition guarantees that. isCurrentBook keeps its rule, including the warning when the book differs and the fallback to the speech screen when no such page is found.

Take a request with isAuto true, type PLAYER and a null proxy play list. Under the present lines it logs "gotoAudioDetailActivity param is null" and returns nothing. Under the new lines it logs the same text and returns NO_PLAY_LIST, with isPageExpected false and isPlayRequestPassedOn false. If the list exists but its book is null, the log is again the same and the value is NO_PLAY_BOOK.

Now take a list with a book, a context that is neither the playing book's detail page nor the speech screen, isAuto true, and a conversion that yields null. Today the page is launched with null player info and the method ends as if all were well. With the new lines the launch is identical, but the caller receives LAUNCHED_WITHOUT_PLAYER_INFO: isPageExpected is true and isPlayRequestPassedOn is false. When the conversion succeeds, the value is LAUNCHED and both are true.

When isAuto is false there is no wish to play, so isPlayRequestPassedOn says only that the choice reached the next step. I put that in its comment so nobody reads it as playback having started. I also leave the audio path without a context check of its own: adding one would change what happens there, and this work is about reporting outcomes, not altering them. NO_CONTEXT therefore comes only from the speech path.

Changing void to a value is compatible at source level for callers that use these methods as statements, and a lambda that wraps such a call still fits a void interface. Anything built separately against the old signatures would need recompiling; the program is probably built as one, but that is worth checking. Every log text and level stays, as does the order of the speech checks, and the one-argument overload still sets QUICK_PLAY_BTN first and never auto-plays.

Tests should pin one case per enum value, asserting both the value and the side effect: no launch for the failing ones, one launch for the two launched ones, one scroll for PAGE_REUSED and none for SPEECH_SCREEN_KEPT. The null conversion with isAuto true deserves its own case, since it is the one outcome where the two booleans differ. For isCurrentBook, three cases guard the shared lookup: a matching book, a differing book, and a speech screen with no detail page. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -4,7 +4,9 @@
  * tables and compare books by ID. State is read from the CommonPlayerProxy and PlayerManager
  * singletons rather than kept here. gotoPlayDetailActivity chooses the audio or speech path from
  * the proxy's player type. On the audio path, isCurrentBook decides whether to reuse the detail
- * page already on screen or launch a new one.
+ * page already on screen or launch a new one. Every goto method returns a PageOpenResult, which
+ * tells the caller whether a page can be expected, why not, and whether the auto-play choice was
+ * handed on.
  */
 package unnamed;
 
@@ -34,40 +36,90 @@
             R.drawable.content_audio_ic_15xspeed, R.drawable.content_audio_ic_2xspeed};
 
     /**
+     * What came of a request to open the playback page. It describes what was handed on from
+     * here; whether the requested page really appears is up to the component that received it.
+     */
+    public enum PageOpenResult {
+        /** A new audio detail page was requested, and the auto-play choice goes with it. */
+        LAUNCHED(true, true),
+        /** A new audio detail page was requested without player info, so the choice is lost. */
+        LAUNCHED_WITHOUT_PLAYER_INFO(true, false),
+        /** The detail page on screen shows the playing book and was scrolled to its player. */
+        PAGE_REUSED(true, true),
+        /** The audio path was taken from the speech screen, which stays as it is. */
+        SPEECH_SCREEN_KEPT(true, true),
+        /** The speech service was asked to start its screen. */
+        SPEECH_STARTED(true, true),
+        /** The speech path was given no context. */
+        NO_CONTEXT(false, false),
+        /** There is no play list. */
+        NO_PLAY_LIST(false, false),
+        /** There is a play list for the audio path, but it has no book. */
+        NO_PLAY_BOOK(false, false),
+        /** The speech service is not available. */
+        NO_SPEECH_SERVICE(false, false),
+        /** The active player type is neither PLAYER nor SPEECH. */
+        UNKNOWN_PLAYER_TYPE(false, false);
+
+        private final boolean pageExpected;
+
+        private final boolean playRequestPassedOn;
+
+        PageOpenResult(boolean pageExpected, boolean playRequestPassedOn) {
+            this.pageExpected = pageExpected;
+            this.playRequestPassedOn = playRequestPassedOn;
+        }
+
+        /**
+         * @return true if a playback page was requested or is already on screen, false if the
+         *         request ended early
+         */
+        public boolean isPageExpected() {
+            return pageExpected;
+        }
+
+        /**
+         * @return true if the caller's auto-play choice, on or off, reached the next step. It
+         *         does not say that playback has started.
+         */
+        public boolean isPlayRequestPassedOn() {
+            return playRequestPassedOn;
+        }
+    }
+
+    /**
      * 跳转到音频播放详情页
      *
      * @param context 上下文
      * @param isAuto  是否自动播放，true：自动播放，false：不自动播放
-     */
-    public static void gotoAudioDetailActivity(Context context, boolean isAuto) {
+     * @return 打开结果，说明是否会有播放页面，以及自动播放的设置是否已传递
+     */
+    public static PageOpenResult gotoAudioDetailActivity(Context context, boolean isAuto) {
         // The audio path needs both the play list and its book, because the book seeds the
-        // BookOpenParams below; if either is missing the method logs and does nothing.
+        // BookOpenParams below; if either is missing the method logs, opens nothing and returns
+        // which of the two it was.
         CommonPlayerInfo playerInfo = CommonPlayerProxy.getInstance().getPlayerItemList();
         if (playerInfo == null || playerInfo.getPlayBookInfo() == null) {
             AppLog2.w(TAG, "gotoAudioDetailActivity param is null");
-            return;
+            return playerInfo == null ? PageOpenResult.NO_PLAY_LIST : PageOpenResult.NO_PLAY_BOOK;
         }
 
         // When the open detail page already shows the playing book, or the context is the speech
         // screen, no new page is launched; the existing page scrolls to its player section
         // instead.
         if (isCurrentBook(context)) {
-            // Each cast result is null-checked, so a context that does not resolve to a detail
-            // activity with an audio loader just skips the scroll.
-            ContentDetailActivity activity = CastUtils.cast(ActivityWindowUtils.findActivity(context),
-                    ContentDetailActivity.class);
-            if (activity != null) {
-                BaseAudioBookDetailActivity audioBookDetailActivity = CastUtils.cast(activity.getUsedLoader(),
-                        BaseAudioBookDetailActivity.class);
-                if (audioBookDetailActivity != null) {
-                    audioBookDetailActivity.scroll2PlayerPage();
-                }
+            // Without an audio detail page, isCurrentBook can only have accepted the speech
+            // screen; there is nothing to scroll then.
+            BaseAudioBookDetailActivity audioBookDetailActivity = findAudioDetailPage(context);
+            if (audioBookDetailActivity != null) {
+                audioBookDetailActivity.scroll2PlayerPage();
             }
             // Playback still starts here when isAuto is set, even if the scroll was skipped.
             if (isAuto) {
                 CommonPlayerProxy.getInstance().playCurrent();
             }
-            return;
+            return audioBookDetailActivity != null ? PageOpenResult.PAGE_REUSED
+                    : PageOpenResult.SPEECH_SCREEN_KEPT;
         }
 
         BookOpenParams bookOpenParams = new BookOpenParams(playerInfo.getPlayBookInfo());
@@ -81,7 +133,7 @@
 
         // The player info is converted from PlayerManager's list, not from the proxy list checked
         // above. If the conversion yields null, the params carry no player info and isAuto is not
-        // passed on.
+        // passed on, which the result reports as LAUNCHED_WITHOUT_PLAYER_INFO.
         PlayerInfo sourceInfo = AudioBeanConvertUtil.convertToPlayerInfo(PlayerManager.getInstance().getPlayerItemList());
         if (sourceInfo != null) {
             // 是否需要自动播放
@@ -90,6 +142,8 @@
         bookOpenParams.setPlayerInfo(sourceInfo);
 
         JumpToTargetDetailUtils.launchToDetailActivity(context, bookOpenParams);
+        return sourceInfo != null ? PageOpenResult.LAUNCHED
+                : PageOpenResult.LAUNCHED_WITHOUT_PLAYER_INFO;
     }
 
     /**
@@ -97,29 +151,31 @@
      *
      * @param context 上下文
      * @param isAuto  是否自动播放，true：自动播放，false：不自动播放
-     */
-    public static void gotoSpeechActivity(Context context, boolean isAuto) {
+     * @return 打开结果，说明语音播放页是否已请求打开，或者缺少什么
+     */
+    public static PageOpenResult gotoSpeechActivity(Context context, boolean isAuto) {
         AppLog2.i(TAG, "gotoSpeechActivity isAuto:" + isAuto);
 
-        // Checks run in order (context, play list, speech service), and any missing one logs and
-        // returns without opening the speech screen.
+        // Checks run in order (context, play list, speech service), and the first missing one
+        // logs and returns its own result without opening the speech screen.
         if (context == null) {
             AppLog2.e(TAG, "gotoSpeechActivity context is null");
-            return;
+            return PageOpenResult.NO_CONTEXT;
         }
 
         if (CommonPlayerProxy.getInstance().getPlayerItemList() == null) {
             AppLog2.e(TAG, "gotoSpeechActivity playerItemList is null");
-            return;
+            return PageOpenResult.NO_PLAY_LIST;
         }
 
         ISpeechService speechService = ComponentManager.getService(ISpeechService.class);
         if (speechService == null) {
             AppLog2.w(TAG, "gotoSpeechActivity speechService is null");
-            return;
+            return PageOpenResult.NO_SPEECH_SERVICE;
         }
 
         speechService.startSpeechActivity(context, isAuto);
+        return PageOpenResult.SPEECH_STARTED;
     }
 
     /**
@@ -161,12 +217,13 @@
      * 跳转到播放详情页
      *
      * @param context 上下文
-     */
-    public static void gotoPlayDetailActivity(Context context) {
+     * @return 打开结果，说明是否会有播放页面
+     */
+    public static PageOpenResult gotoPlayDetailActivity(Context context) {
         // Tags the request as coming from the quick play button before delegating, and this
         // overload never auto-plays.
         CommonPlayerProxy.getInstance().setWhichToPlayer(PlayerSource.QUICK_PLAY_BTN);
-        gotoPlayDetailActivity(context, false);
+        return gotoPlayDetailActivity(context, false);
     }
 
     /**
@@ -174,15 +231,17 @@
      *
      * @param context         上下文
      * @param isAutoPlayAudio 是否自动播放
-     */
-    public static void gotoPlayDetailActivity(Context context, boolean isAutoPlayAudio) {
-        // Any type other than PLAYER or SPEECH is only logged, and nothing opens.
+     * @return 打开结果，说明是否会有播放页面，以及自动播放的设置是否已传递
+     */
+    public static PageOpenResult gotoPlayDetailActivity(Context context, boolean isAutoPlayAudio) {
+        // Any type other than PLAYER or SPEECH is logged and reported, and nothing opens.
         if (CommonPlayerProxy.getInstance().getCommonPlayerType() == PlaySourceType.PLAYER) {
-            gotoAudioDetailActivity(context, isAutoPlayAudio);
+            return gotoAudioDetailActivity(context, isAutoPlayAudio);
         } else if (CommonPlayerProxy.getInstance().getCommonPlayerType() == PlaySourceType.SPEECH) {
-            gotoSpeechActivity(context, isAutoPlayAudio);
+            return gotoSpeechActivity(context, isAutoPlayAudio);
         } else {
             AppLog2.i(TAG, "gotoPlayDetailActivity unknown player type");
+            return PageOpenResult.UNKNOWN_PLAYER_TYPE;
         }
     }
 
@@ -196,23 +255,35 @@
         // A detail page with an audio loader answers by comparing the book it shows with
         // PlayerManager's playing book ID. Only other contexts fall back to checking for the
         // speech screen.
-        ContentDetailActivity activity = CastUtils.cast(ActivityWindowUtils
-                .findActivity(context), ContentDetailActivity.class);
-        if (activity != null) {
-            BaseAudioBookDetailActivity audioBookDetailActivity = CastUtils.cast(activity.getUsedLoader(),
-                    BaseAudioBookDetailActivity.class);
-            if (audioBookDetailActivity != null) {
-                BookBriefInfo bookBriefInfo = audioBookDetailActivity.getCurrentShowBookInfo();
-                // A page with no book info counts as not current.
-                boolean isCurrentBook = bookBriefInfo != null && StringUtils.isEqual(
-                        bookBriefInfo.getBookId(), PlayerManager.getInstance().getPlayBookId());
-                if (!isCurrentBook) {
-                    AppLog2.w(TAG, "not the currentBook");
-                }
-                return isCurrentBook;
+        BaseAudioBookDetailActivity audioBookDetailActivity = findAudioDetailPage(context);
+        if (audioBookDetailActivity != null) {
+            BookBriefInfo bookBriefInfo = audioBookDetailActivity.getCurrentShowBookInfo();
+            // A page with no book info counts as not current.
+            boolean isCurrentBook = bookBriefInfo != null && StringUtils.isEqual(
+                    bookBriefInfo.getBookId(), PlayerManager.getInstance().getPlayBookId());
+            if (!isCurrentBook) {
+                AppLog2.w(TAG, "not the currentBook");
             }
+            return isCurrentBook;
         }
         return context instanceof SpeechPlayActivity;
+    }
+
+    /**
+     * 查找上下文所在的音频详情页
+     *
+     * @param context 当前上下文
+     * @return 音频详情页，如果上下文不在详情页、或者详情页不是音频类型，则返回null
+     */
+    private static BaseAudioBookDetailActivity findAudioDetailPage(Context context) {
+        // isCurrentBook and the reuse branch of gotoAudioDetailActivity share this lookup, so
+        // the reported result always fits the page that was checked.
+        ContentDetailActivity activity = CastUtils.cast(ActivityWindowUtils.findActivity(context),
+                ContentDetailActivity.class);
+        if (activity == null) {
+            return null;
+        }
+        return CastUtils.cast(activity.getUsedLoader(), BaseAudioBookDetailActivity.class);
     }
 
     /**
